The ticket list only works when the host calls things in the right order. Supplying an order or tickets before the view exists crashes. Disabling selection before the list is set up is silently forgotten. Tickets given directly vanish when the view is recreated, and so does the user's selection. The layout also stays as first chosen, even when the ticket count or the horizontal setting changes.

Hosts should be able to configure the list at any time, with their tickets winning over the argument order. Tickets, settings and selection should survive view recreation. The layout should follow its rule, though switching it may clear the selection. Asking for selected tickets before a list exists should return none.

The trouble comes from where this fragment keeps its configuration. Part of it sits in fields, part only in the adapter, and part is implied by whether the current RecyclerView already has an adapter. Each public method therefore quietly assumes that some earlier step has happened, and the comments admit as much: setOrderId says that it needs an inflated view, the horizontal flag says that it must be changed before the first setup, and getSelectedTickets says that the list must have been set up.

The sharpest case is supplying tickets early. Both setOrderId and setTickets store the tickets and go straight into setUpTicketList, which sorts them and then calls ticketList.getAdapter(). Before onCreateView, ticketList is null. Take a fragment without arguments and a host that passes three tickets right after constructing it: the present lines sort the three and then throw a NullPointerException. What I want instead is that the three sorted tickets are remembered, nothing else happens, and the later onCreateView builds a vertical list from them.

View recreation is quieter but just as wrong. A fragment on the back stack can lose its view and get a new one while the instance lives on. onCreateView sets up the list only when order is not null, and setTickets never touches order. A host that supplied its tickets directly gets an empty RecyclerView the second time, although the tickets field still holds them. The right question there is whether tickets are known, not whether an order is, so I drop the order field and let tickets carry that meaning.

Even when an order is present, a new view has no adapter, so the present setup builds a fresh one. Whatever the user has ticked lives in the adapter, since getSelectedTickets simply asks it, so the selection goes too. The value passed to setTicketSelectionEnabled is lost the same way, because it is forwarded to the adapter and kept nowhere else. Called before any adapter exists, it is skipped without a trace.

My approach is to let the fragment own the configuration and to let the adapter outlive the view. onDestroyView detaches the adapter from the old RecyclerView and forgets the view and its layout manager, but keeps ticketListAdapter. When onCreateView finds a kept adapter, it only attaches it to the new RecyclerView and does not call setTickets on it, because I do not know whether that call clears the ticks. The layout manager has to be new each time, since RecyclerView refuses one that is still attached to another instance.

I consider queueing early calls and replaying them once the view exists, but a queue keeps the same ordering problem in another shape and does nothing for recreation. Restoring the selection by copying selected tickets from one adapter into the next would need a way to set a selection, and the fragment uses no such call. Keeping the adapter avoids both.

When tickets arrive while there is no view, any kept adapter still holds the previous ones. In that case setUpTicketList sorts the new list, sets ticketListAdapter to null and returns, and the next onCreateView builds an adapter from the new tickets. That leaves one rule to rely on: if an adapter exists, it matches the tickets field. The sort still works on the list it is handed, so a caller's own list is reordered as before.

The layout becomes a consequence of the tickets and the flag. The rule itself stands: at most two tickets and canShowHorizontalLayout true gives horizontal, anything else vertical. Today it is evaluated only while the RecyclerView has no adapter. Suppose an order first shows three tickets and a later setOrderId finds two available. The present lines go to the else branch and hand the two tickets to the vertical adapter. With the new lines, horizontalLayout is false while the rule now says true, so a new adapter is built with the extra true argument and attached with a horizontal layout manager.

That switch needs a new adapter because the orientation is a constructor argument, and a new adapter probably starts with nothing selected. I accept that cost and limit it to the moment the orientation really changes. If three tickets become four, the adapter stays and receives setTickets, exactly as now. Likewise setCanShowHorizontalLayout rebuilds only if an adapter exists and the answer of the rule differs, so passing false with five tickets on screen does nothing visible.

For the selection setting I store a Boolean that starts as null. I do not know the adapter's own default, and hard-coding true or false could change what existing screens show. Null means the host has expressed no wish and the adapter is left alone; any other value is applied to every adapter the fragment creates, as well as to the current one at the moment of the call.

Early tickets raise a question of precedence in onCreate, which loads the order from the arguments. If a host creates the fragment for one order and then supplies other tickets before onCreate runs, an unconditional load would overwrite them. Hence ticketsSetByHost, set by both setters and checked before the arguments are read. I prefer this flag to testing tickets for null, because an instance that is added a second time should still reload an argument order from UserManager rather than show an old copy. If that reload finds no order, tickets becomes null and the list is skipped. onCreate also discards any old adapter, because it was built with the previous context.

The listener needs a moment's care. It is cleared in onDetach, and I set it on the adapter whenever the adapter is attached to a view. The host is attached before onCreateView runs, so each view should get the listener of the current host. Replacing tickets within the same view does not need to set it again. getSelectedTickets returns an empty list when there is no adapter, which is the honest answer before a list exists; after the view is gone, the kept adapter still answers.

Existing callers should see no difference in their usual flow. The review screen turns the horizontal layout off, supplies tickets and then disables selection; with the view in place that still gives a vertical adapter with selection off. The sharing and selling screens set an order and later read the selected tickets, which also works as before. An unknown id passed to setOrderId still fails on the null order, and I leave that contract alone. I also do not save anything to the instance state, so a fragment recreated after process death still depends on its arguments or its host.

Tests should pin the timing first: setTickets and setTicketSelectionEnabled(false) before the view, then a view whose adapter has both. Next comes recreation: select a ticket, destroy and recreate the view, and expect the same adapter and the same selection. For the layout, going from three tickets to two and back should change the orientation each time, and three to four should keep the adapter instance. Finally, tickets supplied before onCreate should win over an argument order, and getSelectedTickets on a new fragment should be empty.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's available tickets in a RecyclerView, sorted by section, row and seat. The order
  * comes from UserManager through the id argument or setOrderId; setTickets can also supply the
- * list directly. The first setup fixes the layout: horizontal for two or fewer tickets when
- * allowed, vertical otherwise. Later setups only replace the adapter's tickets. The host context
- * must implement OnTicketListCheckedListener, which is passed to the adapter to report ticket
- * selection.
+ * list directly. The host may configure the list before the view exists; it is then built with the
+ * view. The layout follows the tickets: horizontal for two or fewer when allowed, vertical
+ * otherwise. The adapter outlives the view, so a recreated view keeps the selection. The host
+ * context must implement OnTicketListCheckedListener, which is passed to the adapter to report
+ * ticket selection.
  */
 package com.belrelia.sdk.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.belrelia.sdk.ui.activities.flashseats.adapters.TicketListAdapter;
 import com.belrelia.sdk.ui.listeners.OnTicketListCheckedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,22 +53,34 @@
     private OnTicketListCheckedListener listener;
 
     // Models
+    /**
+     * Null until tickets are known; in that case onCreateView skips the list setup.
+     */
     private List<Ticket> tickets;
     /**
-     * Null when UserManager has no order for the argument id; in that case onCreateView skips the
-     * list setup.
-     */
-    private Order order;
+     * True once setOrderId or setTickets has supplied tickets, which then take precedence over the
+     * order in the arguments.
+     */
+    private boolean ticketsSetByHost;
     /**
      * Captured in onCreate and used to build the adapter and layout managers.
      */
     private Context context;
 
     /**
-     * Read only when the list is first set up, so it must be changed before that to have any
-     * effect.
+     * Allows the horizontal layout for two or fewer tickets.
      */
     private Boolean canShowHorizontalLayout = true;
+
+    /**
+     * The layout that ticketListAdapter was built for.
+     */
+    private boolean horizontalLayout;
+
+    /**
+     * Null until the host chooses, which leaves the adapter's own default in place.
+     */
+    private Boolean ticketSelectionEnabled;
 
     /**
      * Create a new fragment to display a set of tickets from a provided orderId
@@ -93,35 +107,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (getArguments() != null && !ticketsSetByHost) {
 
             final long orderId = getArguments().getLong(ORDER_NUMBER_PARAM);
 
             // Only tickets in the Available state are loaded.
-            order = UserManager.getInstance().getOrder(orderId);
-            if (order != null) {
-                tickets = order.getTickets(TicketState.Available);
-            }
-        }
-
+            final Order order = UserManager.getInstance().getOrder(orderId);
+            tickets = order != null ? order.getTickets(TicketState.Available) : null;
+        }
+
+        // If this instance was added before, its old adapter was built with the previous context.
+        ticketListAdapter = null;
         this.context = getContext();
     }
 
     /**
-     * Needs a known order id and an inflated view, because setUpTicketList uses both tickets and
-     * ticketList.
+     * Needs a known order id. Without a view, the tickets are kept until onCreateView.
      */
     public void setOrderId(final long orderId) {
-        order = UserManager.getInstance().getOrder(orderId);
+        final Order order = UserManager.getInstance().getOrder(orderId);
         tickets = order.getTickets(TicketState.Available);
+        ticketsSetByHost = true;
         setUpTicketList();
     }
 
     /**
-     * The list is sorted in place by setUpTicketList, so the caller's list is reordered too.
+     * Without a view, the tickets are kept until onCreateView. The list is sorted in place by
+     * setUpTicketList, so the caller's list is reordered too.
      */
     public void setTickets(final List<Ticket> tickets) {
         this.tickets = tickets;
+        ticketsSetByHost = true;
         setUpTicketList();
     }
 
@@ -132,8 +148,11 @@
 
         ticketList = view.findViewById(R.id.ticket_list);
 
-        // Setup is deferred until the view exists, because setUpTicketList needs ticketList.
-        if (order != null) {
+        // An adapter kept from an earlier view already has the current tickets and the selection,
+        // so it is only attached again.
+        if (ticketListAdapter != null) {
+            attachTicketList();
+        } else if (tickets != null) {
             setUpTicketList();
         }
         return view;
@@ -153,13 +172,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view, so the old view must let go of it.
+        ticketList.setAdapter(null);
+        ticketList = null;
+        layoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
+    /**
+     * Sorts the current tickets and shows them, or leaves them for onCreateView if there is no
+     * view.
+     */
     private void setUpTicketList() {
-        // sort tickets
+        sortTickets();
+
+        if (ticketList == null) {
+            // A kept adapter would still hold the previous tickets or layout.
+            ticketListAdapter = null;
+            return;
+        }
+
+        if (ticketListAdapter == null || horizontalLayout != shouldUseHorizontalLayout()) {
+            createTicketListAdapter();
+            attachTicketList();
+        } else {
+            ticketListAdapter.setTickets(tickets);
+        }
+    }
+
+    private void sortTickets() {
         Collections.sort(tickets, new Comparator<Ticket>() {
             @Override
             public int compare(Ticket ticket1, Ticket ticket2) {
@@ -176,47 +224,70 @@
                 return value;
             }
         });
-
-        // The layout is chosen only once. For example, two tickets with the flag left true give a
-        // horizontal list with the adapter's extra true argument, while three tickets give a
-        // vertical list.
-        if (ticketList.getAdapter() == null) {
-            if (tickets.size() <= 2 && canShowHorizontalLayout) {
-                ticketListAdapter = new TicketListAdapter(context, tickets, true);
-                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            } else {
-                ticketListAdapter = new TicketListAdapter(context, tickets);
-                layoutManager = new LinearLayoutManager(context);
-            }
-
-            ticketList.setLayoutManager(layoutManager);
-            ticketList.setAdapter(ticketListAdapter);
-
-        } else {
-            // Later calls keep the first layout even if the ticket count crosses the two-ticket
-            // threshold.
-            ticketListAdapter.setTickets(tickets);
-        }
-
-        // Re-set on every setup, so the adapter always carries the listener attached at the time
-        // of that setup.
+    }
+
+    private boolean shouldUseHorizontalLayout() {
+        return tickets.size() <= 2 && canShowHorizontalLayout;
+    }
+
+    /**
+     * The orientation is a constructor argument of the adapter, so a change of layout needs a new
+     * adapter.
+     */
+    private void createTicketListAdapter() {
+        horizontalLayout = shouldUseHorizontalLayout();
+        if (horizontalLayout) {
+            ticketListAdapter = new TicketListAdapter(context, tickets, true);
+        } else {
+            ticketListAdapter = new TicketListAdapter(context, tickets);
+        }
+
+        if (ticketSelectionEnabled != null) {
+            ticketListAdapter.setTicketSelectionEnabled(ticketSelectionEnabled);
+        }
+    }
+
+    private void attachTicketList() {
+        // A layout manager cannot be shared between views, so each attachment gets its own.
+        if (horizontalLayout) {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+        }
+
+        ticketList.setLayoutManager(layoutManager);
+        ticketList.setAdapter(ticketListAdapter);
         ticketListAdapter.setOnTicketListCheckedListener(listener);
     }
 
+    /**
+     * Applies to the current list and to every list set up later.
+     */
     public void setTicketSelectionEnabled(final boolean enabled) {
+        ticketSelectionEnabled = enabled;
         if (ticketListAdapter != null) {
             ticketListAdapter.setTicketSelectionEnabled(enabled);
         }
     }
 
+    /**
+     * Switches a list that is already set up if its layout no longer fits. The switch builds a new
+     * adapter, so the selection may be cleared.
+     */
     public void setCanShowHorizontalLayout(Boolean canShowHorizontalLayout){
         this.canShowHorizontalLayout = canShowHorizontalLayout;
-    }
-
-    /**
-     * Requires that the list has been set up, because ticketListAdapter is null until then.
+        if (ticketListAdapter != null && horizontalLayout != shouldUseHorizontalLayout()) {
+            setUpTicketList();
+        }
+    }
+
+    /**
+     * Empty while no list has been set up.
      */
     public List<Ticket> getSelectedTickets() {
+        if (ticketListAdapter == null) {
+            return new ArrayList<>();
+        }
         return ticketListAdapter.getSelectedTickets();
     }
 }
